The announcement detail page gives readers no way to enlarge the HTML body, so a long notice in small print stays hard to read. Readers should be able to step the body text through a few larger sizes from a control above the body and get back to the normal size from the same control. The page must open at the size it has today, including any enlargement that the device already applies. Changing the size must not reload the page. The page should reload only when the announcement content itself changes, not on every recomposition.

The body is a `WebView` that the `factory` lambda creates and fills with `loadDataWithBaseURL`. Nothing here touches its text settings, so the reader gets whatever size the `WebView` starts with. `WebSettings` already has the right setting in `textZoom`, a percentage that applies to the text of any page. What is missing is a piece of screen state to drive it and a control to change that state.

The obstacle is the `update` lambda. It calls `loadDataWithBaseURL` each time it runs, whether or not `content` is different. A size held in Compose state has to be applied in `update`, so every tap would also load the whole page again. The reader would probably see a flicker and lose the scroll position, which is worst for exactly the long notices where a larger size helps. The reload therefore has to depend on `content` before a size control is usable.

I will record the loaded string in the view's `tag`. The factory sets it together with the first load, and `update` compares it with `content` and loads only when they differ. The tag belongs to the `WebView` itself, so a newly created view always starts with a matching tag and page. Removing the load from `update` altogether would be shorter, but then a changed `content` argument would leave the old page on screen, and the present code does handle that case.

For the size I prefer `textZoom` to injecting a style rule into the HTML. The content may be a fragment or a full document with its own styles, and rewriting it would need care for both and would force a reload on every size change. `textZoom` leaves the string alone. The control is one `TextButton` aligned to the end edge above the body, and its label shows the current percentage. It goes through 100, 125 and 150 and then returns to 100, so one button covers both enlarging and resetting.

The starting value needs attention. A `WebView` may start with a `textZoom` other than 100, because the platform can take the system font scale into account. Writing a plain 100 would shrink the page for a reader who has enlarged text system-wide. So the factory reads `settings.textZoom` into `baseTextZoom` before anything modifies it, and `update` sets `baseTextZoom * textScale / 100`. At a scale of 100 this gives back exactly the starting value.

Take a view that starts at 115. Under the present lines it stays at 115 for good. Under the new ones it opens at 115, the first tap gives 115 * 125 / 100, which is 143 in integer arithmetic, the second gives 172, and the third returns to 115. Now take `content` equal to "<p>a</p>" and a recomposition with the same string: today `update` loads it again, while afterwards the tag matches and nothing is loaded. If the argument becomes "<p>b</p>", the tag differs and the new page is loaded once, at the size already chosen.

The scale lives in `rememberSaveable`, so it can survive a configuration change such as a rotation. `baseTextZoom` only needs `remember`, because a recreated screen builds a new `WebView` and reads its starting value afresh, so the enlargement does not compound. The signature keeps its two string parameters, so callers need no change. The comment at the top that describes a reload on recomposition becomes false and has to be reworded.

A UI test should pin down that the view opens with its own starting `textZoom`, that three taps give the two larger values and then the first one again, and that a tap causes no further load. It should also check that a different `content` replaces the page and keeps the chosen size. How the button looks under the title on a narrow screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement detail screen: a fixed header, the announcement title as one centred line,
  * and the HTML body rendered in a WebView embedded through AndroidView. The WebView is built once
- * by the factory, and the update block reloads the same content string on recomposition, so a
- * changed content argument replaces the page shown.
+ * by the factory. The update block reloads the page only when the content argument changes, and
+ * applies the text size picked with the button above the body.
  */
 package com.evrabex.project.ui.view.client.other
 
@@ -15,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.ui.view.HeadView
+
+// Body text sizes in ascending order, in percent of the size the WebView starts with.
+private val TEXT_SCALES = listOf(100, 125, 150)
 
 //公告详情
 @Composable
@@ -47,9 +56,23 @@
             textAlign = TextAlign.Center, // 文本内容居中
             lineHeight = 16.sp
         )
+        var textScale by rememberSaveable { mutableStateOf(TEXT_SCALES.first()) }
+        var baseTextZoom by remember { mutableStateOf(100) }
+        // Each tap moves to the next size and returns to the first one after the largest.
+        TextButton(
+            onClick = {
+                textScale = TEXT_SCALES.firstOrNull { it > textScale } ?: TEXT_SCALES.first()
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = "字号 $textScale%")
+        }
         AndroidView(
             factory = { context ->
                 WebView(MyApp.instance.nav.context).apply {
+                    // The starting zoom may already include the system font scale.
+                    baseTextZoom = settings.textZoom
+                    tag = content // 记录已加载的内容
                     // Clearing the background lets the page sit on the screen's own background.
                     setBackgroundColor(Color.TRANSPARENT) // 设置WebView背景为透明
                     // 初始化时加载HTML内容
@@ -58,14 +81,19 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { webView ->
-                // 每次重组时重新加载HTML内容
-                webView.loadDataWithBaseURL(
-                    null,
-                    content,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                // 仅在内容变化时重新加载HTML内容
+                if (webView.tag != content) {
+                    webView.tag = content
+                    webView.loadDataWithBaseURL(
+                        null,
+                        content,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+                }
+                // 以WebView初始字号为基准缩放正文
+                webView.settings.textZoom = baseTextZoom * textScale / 100
             }
         )
     }
